The weight result screen shows the measured weight and, when the record has one, the suggested weight for that week, but never says how the two relate. The user has to read both figures and do the subtraction herself, which is the question she came to the screen with. After the suggested weight heading, the screen should state whether the measured weight is below, within or above the suggestion, and by how much when it is outside. A suggestion or weight that cannot be read reliably as numbers should leave the heading as it is today.

Today the suggested-weight part of fillData only places values on the screen. When proposalWeight is non-empty it makes proposalWeightLl visible, writes the heading for the week into weekTv, copies proposalWeight into proposalWeightTv and prints the pre-pregnancy BMI. When proposalWeight is empty the block is GONE. The measured value never enters that block, so nothing relates the two figures.

The odd part is that the screen already does arithmetic for the user just above. The gain line subtracts frontWeight from monitorData and prints the result, or "--" when there is no earlier weight. So the record holds what a comparison needs, and the screen already treats these fields as numbers. The gap is simply that nobody compares the measurement with the suggestion.

Take a record for week 12 with monitorData "62.5" and proposalWeight "57.5-60.5". The present heading reads "孕12周建议体重" and the value below it is "57.5-60.5". The user must notice that 62.5 lies past the upper end and work out the 2 herself. With the new code the heading reads "孕12周建议体重（高于建议2）". If monitorData is "55.2" and the suggestion is "56.3-58.1", it reads "孕12周建议体重（低于建议1.1）". A measurement on or between the two ends gives "（符合建议）".

The main uncertainty is the shape of proposalWeight. It reaches a text view unmodified, so nothing so far depends on its form. It is probably a range such as "57.5-60.5" or a single figure, perhaps with a kg suffix, but that still has to be checked against real records. I therefore need a reading that is right when it succeeds and silent when it does not.

The tempting shortcut is to pull every number out of the string and use the first two. That would turn a phrase about weekly gain, or a suggestion in another unit, into a confident and wrong statement. On a screen about pregnancy weight a wrong statement is worse than none. So PROPOSAL_PATTERN has to match the whole text: one decimal, an optional kg, and optionally a dash or tilde with a second decimal and its own optional kg. Anything else, for instance "约56kg", makes parseProposalRange return null and the heading keeps its present wording.

A single figure has no second group, so I use it as both ends. Then "62.5" against "62.5" counts as matching, and any other weight is reported with its distance from that figure. For a real range I take the smaller number as the lower end and the larger as the upper end. A range written backwards would otherwise never report any weight as within the suggestion.

For the arithmetic I prefer BigDecimal to the float subtraction used by the gain line. A comparison at the edge of a range should be decided by the decimal digits the user sees, and the difference should be exact. With BigDecimal, 62.5 minus 60.5 is 2.0, and I strip the trailing zero so the screen shows 2. Stripping zeros from a difference of 10 can produce an exponent form, so the text goes through toPlainString, which gives 10.

I considered passing the difference through DecimalFormatUtils as the gain line does. Its rounding would have to be checked first: if it drops digits, a very small excess could be announced as above the suggestion by zero. The exact difference avoids that contradiction. The gain line itself stays as it is, since its output is not what is wrong here.

The measured weight needs its own careful reading. When frontWeight is non-empty, the gain line already calls Float.valueOf on monitorData and throws if it does not parse, so the comparison is never reached with text that Float.valueOf rejects. When frontWeight is empty that conversion is skipped, and an empty or odd monitorData goes straight on to the suggested-weight block. The comparison must not introduce a failure on a path that works today, so parseWeight returns null for empty text or text BigDecimal rejects, and the comparison then stays empty.

Where to put the sentence is a choice between the views already in the block. proposalWeightTv carries the suggestion exactly as it arrives, and I want that text untouched so the user can check the statement against it. frontBmiTv is about a different quantity. The heading in weekTv names the suggestion for the week, so a parenthesis after it reads naturally and needs no new view. The heading does get longer, so the layout has to be looked at on a narrow phone to make sure it is not clipped.

I leave colours alone. A red comparison would look like a medical warning, while all I have is the position of one number relative to another. The words are plain, and I add no unit because the difference is in whatever unit monitorData uses. The existing gain subtraction likewise assumes that the weights in a record share one unit. The pattern accepts only kg as a suffix, so a suggestion marked with another unit falls back to the plain heading.

This also settles the structure. fillData would become hard to follow if the parsing and the three outcomes sat inside it, so the suggested-weight block moves into showProposalWeight, called at the same point, after the gain line and before getByParentId. It keeps the same condition for hiding the block and the same texts for the suggestion and the BMI. getProposalCompareText chooses the wording, and the two parsing helpers know nothing about views. The class comment should mention the comparison, since it describes what the screen is filled with.

Nothing changes for the rest of the program. WeightMonitoringActivity starts this screen with a bundle, and I need no further extra from it. The generated binding calls onViewClicked, which keeps its name and behaviour. No request changes either, because both numbers are already in the record being shown.

Tests should pin the boundaries first: with "57.5-60.5", the weights "57.5" and "60.5" both count as matching, "57.4" is below by 0.1 and "60.6" is above by 0.1. They should also cover a single figure, a reversed range, "57.5kg~60.5kg", and a difference of 10 printed as 10. Finally, an unreadable suggestion and an empty monitorData with no earlier weight must give exactly the present heading, and an empty proposalWeight must still hide the whole block.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved result of one weight measurement. On create it reads the monitor type id, the
  * monitor id and the period from the intent, then requests the first page of weight history for
- * that monitor and fills the screen from the first record. Filling the screen starts a second
+ * that monitor and fills the screen from the first record. When that record carries a suggested
+ * weight for the week, the heading above it also says how the measured weight compares with it,
+ * worked out here from the two values. Filling the screen starts a second
  * request that looks up a description by the record's value and shows it in tv5. The top-bar right
  * action opens the pre-pregnancy height screen, and the chart button opens the weight chart for
  * the same monitor type.
@@ -32,12 +34,22 @@
 import com.selbetor.luckymom.model.WeightHistoryVO;
 import com.selbetor.luckymom.utils.DecimalFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightMonitorResultActivity extends BaseWhiteActivity {
     private static final String TAG = "WeightMonitorResultActivity";
+    /**
+     * A suggested weight that can be compared: one number or a range, each with an optional kg,
+     * e.g. "56", "55.2-58.3" or "55.2kg~58.3kg". It must match the whole text.
+     */
+    private static final Pattern PROPOSAL_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:kg)?\\s*(?:[-~～—]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:kg)?\\s*)?",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.weekAndDayTv)
     TextView weekAndDayTv;
     @BindView(R.id.monitorDataTv)
@@ -112,16 +124,7 @@
         // shows "--"; otherwise both strings must parse as floats, or Float.valueOf throws.
         weightGainRangeTv.setText(TextUtils.isEmpty(weightHistoryVO.frontWeight) ? "--" : String.format("%s", DecimalFormatUtils.format(Float.valueOf(weightHistoryVO.monitorData) - Float.valueOf(weightHistoryVO.frontWeight))));
 
-        // The whole suggested-weight block, including the pre-pregnancy BMI line, is shown only
-        // when proposalWeight is non-empty; otherwise it is GONE.
-        if (!TextUtils.isEmpty(weightHistoryVO.proposalWeight)) {
-            proposalWeightLl.setVisibility(View.VISIBLE);
-            weekTv.setText(String.format("孕%s周建议体重", weightHistoryVO.week));
-            proposalWeightTv.setText(weightHistoryVO.proposalWeight);
-            frontBmiTv.setText(String.format("孕前BMI：%s", weightHistoryVO.frontBmi));
-        } else {
-            proposalWeightLl.setVisibility(View.GONE);
-        }
+        showProposalWeight(weightHistoryVO);
 
         // Chained here because the lookup needs the value field of the record just shown.
         getByParentId(weightHistoryVO.value);
@@ -146,6 +149,41 @@
         });
     }
 
+    private void showProposalWeight(WeightHistoryVO weightHistoryVO) {
+        // The whole suggested-weight block, including the pre-pregnancy BMI line, is shown only
+        // when proposalWeight is non-empty; otherwise it is GONE.
+        if (TextUtils.isEmpty(weightHistoryVO.proposalWeight)) {
+            proposalWeightLl.setVisibility(View.GONE);
+            return;
+        }
+        proposalWeightLl.setVisibility(View.VISIBLE);
+        // The comparison goes into the heading, so the suggestion itself stays as received.
+        weekTv.setText(String.format("孕%s周建议体重%s", weightHistoryVO.week, getProposalCompareText(weightHistoryVO)));
+        proposalWeightTv.setText(weightHistoryVO.proposalWeight);
+        frontBmiTv.setText(String.format("孕前BMI：%s", weightHistoryVO.frontBmi));
+    }
+
+    /**
+     * Says whether the measured weight is below, within or above the suggested weight. For
+     * example, "62.5" against "57.5-60.5" gives "（高于建议2）". Returns an empty string when
+     * either value cannot be read as numbers.
+     */
+    private String getProposalCompareText(WeightHistoryVO weightHistoryVO) {
+        BigDecimal weight = parseWeight(weightHistoryVO.monitorData);
+        BigDecimal[] range = parseProposalRange(weightHistoryVO.proposalWeight);
+        if (weight == null || range == null) {
+            return "";
+        }
+        if (weight.compareTo(range[0]) < 0) {
+            return String.format("（低于建议%s）", formatDifference(range[0].subtract(weight)));
+        }
+        if (weight.compareTo(range[1]) > 0) {
+            return String.format("（高于建议%s）", formatDifference(weight.subtract(range[1])));
+        }
+        // Both ends of the range count as within it.
+        return "（符合建议）";
+    }
+
     @Override
     protected void toRight() {
         Bundle bundle = new Bundle();
@@ -165,4 +203,36 @@
         bundle.putString("monitorTypeId", id);
         startActivity(WeightManagementChartActivity.class, bundle);
     }
+
+    @Nullable
+    private static BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower and upper end of the suggested weight, or null when the text has another
+     * form. A single number is used as both ends.
+     */
+    @Nullable
+    private static BigDecimal[] parseProposalRange(String proposalWeight) {
+        Matcher matcher = PROPOSAL_PATTERN.matcher(proposalWeight);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static String formatDifference(BigDecimal difference) {
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        return difference.stripTrailingZeros().toPlainString();
+    }
 }
